Text shared through shareText always carries the app's url string as its subject, so an email app opens with the same heading whatever is being shared. Callers should be able to supply their own subject, while existing calls keep the subject they get today.

shareText takes only the text, and the subject it puts in Intent.EXTRA_SUBJECT is always getString(ResourceIds.url). That suits sharing a link to the app, but not sharing something specific. An email app will probably prefill its subject line from that extra, and the user then has to retype it. The cause is simply that the function has no way to receive a subject.

I add a second parameter, subject, which is nullable and defaults to null. Making the default the url string itself would also work, but a caller holding an optional title would then have to decide what to do when it is null or empty. With a null default, the function makes that decision once: a null or blank subject falls back to the url string. This also fits the way shareText already accepts a nullable text and checks it for blankness. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the JVM method without the subject for any Java caller.

Today shareText("Lunch receipt") sends the text "Lunch receipt" with the url string as subject, and it still does so afterwards. With the new parameter, shareText("Lunch receipt", "Receipt for May") sends "Receipt for May" as subject, which no call can achieve now. A subject of "  " gives the url string, since isNullOrBlank treats it as missing. A subject that is not blank is passed on exactly as given, without trimming. Supplying a subject does not make blank text shareable, because the isNotBlank check on the text still comes first.

Two comments claim that the subject is always the url string, so both have to change. The header also says that the helpers do nothing for blank input, which I narrow to the path and the text, because a blank subject no longer fits that sentence. A test should capture the started intent and check EXTRA_SUBJECT for an omitted, a null, a blank and a real subject, and check that EXTRA_TEXT is the shared text each time.

@@ -1,8 +1,8 @@
 /*
  * Starts share and email activities from an activity. It offers an email-only chooser, shares an
  * image through a FileProvider content URI, and shares plain text with the app's url string as the
- * subject. Each launch catches ActivityNotFoundException and logs it instead of crashing. The
- * image and text helpers do nothing for null or blank input.
+ * subject unless the caller gives one. Each launch catches ActivityNotFoundException and logs it
+ * instead of crashing. The image and text helpers do nothing for a null or blank path or text.
  */
 package com.app.speedwallet.extension
 
@@ -76,16 +76,22 @@
     }
 }
 
-fun AppCompatActivity.shareText(text: String?) {
+@JvmOverloads
+fun AppCompatActivity.shareText(
+    text: String?,
+    subject: String? = null
+) {
     text?.let {
         if (it.isNotBlank()) {
             val shareIntent = Intent()
             shareIntent.apply {
                 action = Intent.ACTION_SEND
                 type = "text/html"
-                // The subject always comes from the app's url string resource, not from the
-                // caller.
-                putExtra(Intent.EXTRA_SUBJECT, getString(ResourceIds.url))
+                // Without a usable subject from the caller, the app's url string resource is
+                // the subject.
+                val shareSubject: String =
+                    if (subject.isNullOrBlank()) getString(ResourceIds.url) else subject
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                 putExtra(Intent.EXTRA_TEXT, text)
             }
             try {
